When a single entry in the coupon list answer comes back without its id, coupon, shop or content, the whole answer fails to parse and the shop shows no coupons at all. One incomplete entry should only cost itself: leave it out and deliver all the complete coupons, in their order. A missing list and entries the server sends as null should come through as they do today.

Feed's invoke puts !! on its id and on each of the coupon, shop and content objects, and the four matching ResponseField entries are declared with false as their optional flag. Data's invoke calls Feed for every list item inside readList, so an exception from one item leaves the list read and takes the whole Data with it. The existing comment even says so. Suppose the server answers with feed "71" complete and feed "72" with a null shop. Today the read throws at "72" and the caller gets nothing, although "71" is perfectly usable.

The flags and the !! have to change together. As I understand Apollo, the reader itself rejects a null for a field that is not optional, so removing only the !! would move the failure one step earlier. I therefore mark the four fields optional, read all of them into locals, and let invoke return null when any is absent. __typename keeps its !!, since it is requested for every object and its absence means a broken answer, not an incomplete coupon.

The more obvious route is to make coupon, shop and content nullable on Feed, but that pushes the decision onto every reader of those properties. PhpCouponItem is built from a non-null Feed, and probably expects its parts to be there. Catching the exception around each item would also work, but it would swallow unrelated failures such as a malformed value. Keeping Feed's constructor as it is means that a Feed, once built, is still always complete.

Turning an incomplete feed into a null entry would fit Data's type, but the store coupon list loops over the entries and PhpCouponItem wants a non-null feed, so a null there would probably just crash later. Dropping it is better. Apollo's list item reader wants a non-null result from its block, as far as I know, so I let each item produce a list holding one feed or none and flatten afterwards. An item the server sends as null becomes a single null entry again, and a null list stays null through the safe call. With the example above, couponListPage becomes a list with only feed "71". For an answer of "71" followed by a literal null, the result is two entries, feed "71" and null, both before and after.

Order is kept because flatMap walks the items in sequence. What a caller can notice is a list shorter than the server's, or an empty one when every entry is incomplete; writing Data back out likewise omits the dropped entries. The summary at the top and the comments on both invoke functions need to say this. A test should parse an answer with a complete feed on each side of an incomplete one, repeat that for a null id, coupon, shop and content in turn, and pin down the null entry and the null list as well.

@@ -1,7 +1,7 @@
 /*
  * Fetches a shop's store coupons, each wrapped as a feed with its coupon details, shop and
  * content, and maps the JSON answer into nested Kotlin objects. mapData builds Data, which reads
- * the nullable couponListPage list. Each entry becomes a Feed, which reads its three required
+ * the nullable couponListPage list. Each complete entry becomes a Feed, which reads its three required
  * child objects through Coupon, Shop and Content. Each class reads and writes through its own
  * FIELDS array, whose first entry is the shared TYPENAME field. QueryOperation minifies the
  * multi-line document before sending, so its indentation never reaches the server.
@@ -122,17 +122,26 @@
     }
 
     companion object {
-      private val FIELDS = arrayOf(TYPENAME, ResponseField.forString("id", "id", null, false, null),
-          ResponseField.forObject("coupon", "coupon", null, false, null), ResponseField.forObject("shop", "shop", null, false, null),
-          ResponseField.forObject("content", "content", null, false, null))
+      /**
+       * The id and the child objects are optional here only so that the reader lets a null
+       * through to invoke, which turns down the incomplete feed.
+       */
+      private val FIELDS = arrayOf(TYPENAME, ResponseField.forString("id", "id", null, true, null),
+          ResponseField.forObject("coupon", "coupon", null, true, null), ResponseField.forObject("shop", "shop", null, true, null),
+          ResponseField.forObject("content", "content", null, true, null))
 
       /**
-       * The feed's id and all three child objects are required. If any of them is null, its !!
-       * throws and the whole response parse fails, not just this feed.
+       * The feed's id and all three child objects are required. If any of them is null, the
+       * result is null, so that one incomplete feed does not fail the whole response parse.
        */
-      operator fun invoke(reader: ResponseReader) = reader.run {
-        Feed(readString(FIELDS[0])!!, readString(FIELDS[1])!!, readObject<Coupon>(FIELDS[2]) { Coupon(it) }!!,
-            readObject<Shop>(FIELDS[3]) { Shop(it) }!!, readObject<Content>(FIELDS[4]) { Content(it) }!!)
+      operator fun invoke(reader: ResponseReader): Feed? = reader.run {
+        val typename = readString(FIELDS[0])!!
+        val id = readString(FIELDS[1])
+        val coupon = readObject<Coupon>(FIELDS[2]) { Coupon(it) }
+        val shop = readObject<Shop>(FIELDS[3]) { Shop(it) }
+        val content = readObject<Content>(FIELDS[4]) { Content(it) }
+        if (id == null || coupon == null || shop == null || content == null) null
+        else Feed(typename, id, coupon, shop, content)
       }
     }
   }
@@ -152,9 +161,12 @@
 
       /**
        * Data's type allows both a null list and null entries, and marshaller writes a null entry
-       * back as a null object.
+       * back as a null object. Each item is read as a list of one feed, or of none if the feed is
+       * incomplete, so flattening drops incomplete feeds and keeps the null entries of the answer.
        */
-      operator fun invoke(reader: ResponseReader) = Data(reader.readList<Feed>(FIELD) { item -> item.readObject<Feed> { Feed(it) } })
+      operator fun invoke(reader: ResponseReader) = Data(
+          reader.readList<List<Feed>>(FIELD) { item -> item.readObject<List<Feed>> { listOfNotNull(Feed(it)) } }
+              ?.flatMap { it ?: listOf<Feed?>(null) })
     }
   }
 }
